When a request carries several valid bids for the Facebook bidding banner, only one is ever tried. If that bid has no creative, or the SDK refuses to build a view from it, the load fails although another valid bid could have filled the slot.

The banner should try the remaining valid bids, keeping today's preference for the last one, and report a single failure only when none is usable. A refused creative should outrank a missing one in that report. On show, impression links must belong to the bid actually loaded, even if it is no longer valid by then.

The load step asks getRtbContext for one bid and stakes everything on it. That method walks all contexts of the current request and overwrites its result on every match, so it returns the last valid context and forgets the others. From then on the load step does not know whether there was a second candidate.

That matters because being valid and being usable are different things here. The present code already admits two ways in which a valid bid turns out useless: getCreative can return null, and the AdView constructor can throw. Each leads straight to invokeAdLoadFailed and a false return. With a single bid that is right. With two or three it gives up an impression that another bid in the same list could have served.

Take a request with contexts A, B and C, all valid, where A has the creative "a1", B has one that the constructor rejects, and C has none. Under the present lines C is picked, its creative is null, and the adapter reports code 1001 with "Missing load data". Neither A nor B is looked at. Under the new lines C is skipped, B is tried and its exception is logged, then A's view is built and handed to the proxy, and the method returns true with no failure reported.

The order of attempts should preserve today's choice. Since the last valid context wins now, I want the candidates in reverse list order: C, then B, then A. Whenever the last valid bid is usable, the same creative is loaded as before, and the fallback only shows when the old code would have failed. Sorting by price would be tempting for a bidding adapter, but nothing in these lines reads a price from a context, and it would change which bid wins in the ordinary case.

I get that order by collecting matches into a list and inserting each one at the front. The validity test stays exactly the call it is now, with the provider id and the adapter itself, and runs once per context during a load. The two null checks on the request context and its list stay as well, so a request without bids produces an empty list and lands in the existing "No valid preloaded bid data" branch with code 1001.

getRtbContext is protected, so I keep it with its signature and result: the first element of that list, or null when it is empty. For A and C valid and B not, it returns C, just as the overwriting loop does. The load step no longer goes through it, which would only matter to a subclass that overrides it. The class is package-private, so that is probably nobody, but a quick search of the package is worthwhile.

The fallback cannot be done alone, because the show path has its own lookup. getAdView calls getRtbContext again at show time and fires the links of whatever that returns. In the example above the view would come from A while the links would come from C, so a bid that was never displayed would be counted as shown. Fallback without fixing this would make the tracking wrong in precisely the cases it adds.

So the adapter has to remember which bid filled the view. I keep that context in a field and assign it right after adView, once the proxy call has returned. The present code is careful to reassign adView only on the success path, and the remembered bid should follow the same rule. If a later load fails early, both still describe the earlier view. If the proxy call were to throw, neither would move.

This also changes the show path for a single bid. Today, if that bid is valid at load time but isRtbBidValid returns false at show time, the view is still returned and no links fire. With the remembered bid, its links fire. I think that is the correct reading: the creative is being displayed, and its impression is due whether or not the bid would still win a fresh lookup. Likewise, if the request's contexts change between load and show, the links stay with the displayed creative.

One alternative would be to leave the show path on a lookup and compare creatives to find the matching context. That depends on the context list still holding the bid, and on creatives being distinct. Holding the reference is simpler and has no such conditions. I also leave the number of firings alone: every getAdView call with a loaded bid triggers the links, as every call with a valid bid does now.

Failure reporting needs some care, since invokeAdLoadFailed must be called once per load and not once per bid. Inside the loop a missing creative is only logged at debug level and a constructor exception is logged as an error, as it is today. After the loop, if no view exists, one report goes out. I keep the two existing codes and messages: 2001 with "Exception when creating AdView" if any constructor threw, otherwise 1001 with "Missing load data". An SDK rejection says more than an empty bid, so it takes precedence when both happen.

For a single bid the results match today's. A null creative gives 1001, a throwing constructor gives 2001, and a good creative goes to loadHbBannerAd together with its view. The only failing combination that reads differently is a mixed one: if the last bid has no creative and an earlier one throws, the present code says 1001, while the new code says 2001 because it really did try the second bid. The placement is read inside the try block as before, so an exception from there is still caught, though it now recurs for each candidate that has a creative.

I stop at failures that are known synchronously. A creative that the SDK accepts in the constructor but rejects later probably arrives through the error callback after the load step has returned true. Retrying from there would mean restarting a load that the base class already regards as under way, which is a larger change. The constructor signature also stays as it is; FacebookAdAdapterFactory creates this adapter directly, and nothing about the fallback calls for a new argument.

Tests should pin the order first: with two usable bids, the proxy receives the last one's creative. Next, with the last creative null, the proxy receives the earlier one, no failure is reported, and the links triggered on show are the earlier bid's. Then come the exhausted cases, each with exactly one failure and the expected code. Finally, a bid that turns invalid between load and show should still have its links fired, and a failed second load should leave the first bid's links in place.

@@ -1,10 +1,11 @@
 /*
  * Bidding variant of the banner adapter. Instead of requesting a placement, it builds the AdView
  * from the creative carried by a valid RtbContext of the current request and loads that view
- * through FacebookProxy. It overrides only the internal load step: missing bid data, a missing
- * creative or a throwing AdView constructor is reported as a load failure and returns false, which
- * stops the inherited loadAd from continuing. getAdView also fires the bid's impression links
- * before the base class reports the ad shown. getRtbParams and getRtbImpressionExtension supply
+ * through FacebookProxy. It overrides only the internal load step: a valid bid with a missing
+ * creative or a throwing AdView constructor is skipped in favour of the next valid one. Having no
+ * valid bid, or none that is usable, is reported as one load failure and returns false, which
+ * stops the inherited loadAd from continuing. getAdView also fires the loaded bid's impression
+ * links before the base class reports the ad shown. getRtbParams and getRtbImpressionExtension supply
  * the configured price threshold and the proxy's extension map.
  */
 package com.ixtenix.inventory.navidad.adapters.facebook;
@@ -25,6 +26,7 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.AdapterFilter;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 class FacebookHbBannerAdAdapter extends FacebookBannerAdapter implements RtbDataConsumerAdapter, RtbExtParameters {
 
     private final ImpressionTracking impressionTracking;
+
+    // The bid whose creative is in adView. Both are assigned together, on a successful load step.
+    private RtbContext loadedRtbContext;
 
     public FacebookHbBannerAdAdapter(String adProviderId, String adNetworkName, boolean autocacheable, int priority,
                                 int provisionCount, int bannerRefreshInterval,Map<String, String> placements,
@@ -46,11 +51,11 @@
 
     @Override
     protected View getAdView() {
-        // The context is looked up again at show time, so the impression links come from whichever
-        // bid is valid now. If none is valid, no links fire but the view is still returned and
-        // reported shown.
-        if (getRtbContext() != null) {
-            impressionTracking.triggerImpressions(getRtbContext().getImpressionLinks());
+        // The impression links come from the bid that was loaded into the view, even if another bid
+        // would be preferred now or the loaded one is no longer valid. If nothing was loaded, no
+        // links fire.
+        if (loadedRtbContext != null) {
+            impressionTracking.triggerImpressions(loadedRtbContext.getImpressionLinks());
         }
         return super.getAdView();
     }
@@ -58,46 +63,62 @@
     @Override
     protected boolean internalAdapterLoadAd(Activity factoryActivity) {
         LOGGER.debug("internalAdapterLoadAd() - entry");
-        RtbContext currentRtbContext = getRtbContext();
-        if (currentRtbContext == null) {
+        List<RtbContext> validRtbContexts = getValidRtbContexts();
+        if (validRtbContexts.isEmpty()) {
             LOGGER.debug("Load ad failed - no valid preloaded bid data");
             // Code 1001 is passed so the mapper classifies the missing bid as NO_FILL.
             invokeAdLoadFailed(errorMapper.mapError(String.valueOf(1001), "No valid preloaded bid data"));
             LOGGER.debug("internalAdapterLoadAd() - Exit");
             return false;
         }
-        String payload = currentRtbContext.getCreative();
-        if (payload == null) {
-            LOGGER.debug("Load ad failed - missing load data");
-            // A valid bid without a creative string is treated the same way, as NO_FILL.
-            invokeAdLoadFailed(errorMapper.mapError(String.valueOf(1001), "Missing load data"));
+
+        AdView hbAdView = null;
+        RtbContext usedRtbContext = null;
+        String payload = null;
+        boolean adViewCreationFailed = false;
+        for (RtbContext candidate : validRtbContexts) {
+            payload = candidate.getCreative();
+            if (payload == null) {
+                LOGGER.debug("Valid bid skipped - missing load data");
+                continue;
+            }
+            // Constructor exceptions are caught so that a creative the SDK rejects only rules out
+            // its own bid instead of propagating out of loadAd.
+            try {
+                hbAdView = new AdView(factoryActivity,
+                        adapterPlacements.getPlacement(),
+                        payload);
+                usedRtbContext = candidate;
+                break;
+            } catch (Exception e) {
+                LOGGER.error(e.getLocalizedMessage(), e);
+                adViewCreationFailed = true;
+            }
+        }
+
+        // Only one failure is reported, however many bids were tried.
+        if (hbAdView == null) {
+            if (adViewCreationFailed) {
+                // Code 2001 maps to SDK_INTERNAL_ERROR.
+                invokeAdLoadFailed(errorMapper.mapError(String.valueOf(2001),
+                        "Exception when creating AdView"));
+            } else {
+                LOGGER.debug("Load ad failed - missing load data");
+                // Valid bids without any creative string are treated as NO_FILL too.
+                invokeAdLoadFailed(errorMapper.mapError(String.valueOf(1001), "Missing load data"));
+            }
             LOGGER.debug("internalAdapterLoadAd() - Exit");
             return false;
         }
 
-        AdView hbAdView;
-        // Constructor exceptions are caught so that a creative the SDK rejects becomes a load
-        // failure instead of propagating out of loadAd.
-        try {
-            hbAdView = new AdView(factoryActivity,
-                    adapterPlacements.getPlacement(),
-                    payload);
-        } catch (Exception e) {
-            LOGGER.error(e.getLocalizedMessage(), e);
-            // Code 2001 maps to SDK_INTERNAL_ERROR.
-            invokeAdLoadFailed(errorMapper.mapError(String.valueOf(2001),
-                    "Exception when creating AdView"));
-            LOGGER.debug("internalAdapterLoadAd() - Exit");
-            return false;
-        }
-
-        // The prebuilt view and the same creative go to the proxy. adView is reassigned only on
-        // this success path, so every early return leaves the field as it was.
+        // The prebuilt view and the same creative go to the proxy. adView and loadedRtbContext are
+        // reassigned only on this success path, so every early return leaves them as they were.
         adView = facebookProxy.loadHbBannerAd(factoryActivity,
                 hbAdView,
                 this,
                 this,
                 payload);
+        loadedRtbContext = usedRtbContext;
 
         LOGGER.debug("internalAdapterLoadAd() - Exit");
         return true;
@@ -116,21 +137,30 @@
     }
 
     /**
-     * Scans every context of the current request without breaking, so the last one whose bid is
-     * valid for this provider and adapter wins. For example, if the first and third contexts are
+     * Returns the preferred bid, which is the last context of the current request whose bid is
+     * valid for this provider and adapter. For example, if the first and third contexts are
      * valid, the third is returned. Returns null when there is no request context, no context list
      * or no match.
      */
     protected RtbContext getRtbContext() {
-        RtbContext currentRtbContext = null;
+        List<RtbContext> validRtbContexts = getValidRtbContexts();
+        return validRtbContexts.isEmpty() ? null : validRtbContexts.get(0);
+    }
+
+    /**
+     * Collects every valid context of the current request in order of preference, the last one of
+     * the request first. The list is empty when there is nothing to choose from.
+     */
+    private List<RtbContext> getValidRtbContexts() {
+        List<RtbContext> validRtbContexts = new ArrayList<>();
         if (null != getRequestContext() && null != getRequestContext().getRtbContexts()) {
             for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
                 if (rtbContext.isRtbBidValid(getAdProviderId(), this)) {
-                    currentRtbContext = rtbContext;
+                    validRtbContexts.add(0, rtbContext);
                 }
             }
         }
-        return currentRtbContext;
+        return validRtbContexts;
     }
 
     @Override
